The game ready timer decides when to request load statistics purely from the elapsed percent of the countdown. On a short countdown the same percent leaves very little time before the end. Callers should be able to ask for a minimum amount of time to remain when the request goes out, whichever condition comes first. Timers created the way they are today must behave exactly as before.

At present `onTick` has one trigger: it computes `elapsedMs * 100.0 / this.durationMs` and acts when that is at least `thresholdPercent`. The time left at that point therefore scales with the duration. A threshold of 80 leaves 12000 ms on a 60000 ms countdown, but only 2000 ms on a 10000 ms one. Loading statistics probably takes a time that has little to do with the countdown length, so a percent alone cannot express "leave at least this long". The constructor takes only the component, the duration and the percent, so a caller has to work out a different percent for each duration.

I want a second, optional trigger based on `remainingMs`, which `onTick` already receives. A new `minLeadMs` field holds it, and the block is entered when either the percent or the lead time is reached. I considered converting the lead time into a percent in the constructor and lowering `thresholdPercent` accordingly, but that field is public, so it would stop holding the value the caller passed, and the conversion would divide by a duration that may be 0. Two plain comparisons in `onTick` are easier to read and keep both settings intact.

The existing three-argument constructor stays and delegates with a lead time of 0, which means off. The `minLeadMs > 0` check matters here: without it, a tick with `remainingMs` 0 would satisfy `remainingMs <= 0` and fire even for a percent above 100, which never fires that way today. Negative values count as off for the same reason. A lead time at or above the duration fires on the first tick, which is the sensible reading of the request, and I document it on the new constructor. Both triggers sit inside the same `thresholdReached` check and the flag is still set first, so whichever one comes first suppresses the other.

Take a duration of 10000, a threshold of 80 and a tick with `remainingMs` 5000. The present lines compute 50.0, which is below 80, so nothing happens until a tick with 2000 or less remaining. With a lead time of 5000 the new condition holds on that same tick, because 5000 is not greater than 5000. With a duration of 60000 and the same settings, the percent is met at 12000 remaining, well before the lead time, so the moment of the request does not move.

A test should pin down the inclusive boundary, with 5001 remaining not firing and 5000 firing in the first example, and that a later tick past the percent does not send a second request. It should also check that the old constructor, and a lead time of 0, follow the percent alone, including at `remainingMs` 0 with a threshold above 100. The lead time has to share its unit with the duration, so the comment about units needs to cover it as well.

@@ -3,7 +3,8 @@
  * each tick it compares the elapsed share of the duration with a percent threshold, and on finish
  * it reports TIMEOUT to the component. The component's thresholdReached flag is shared state: once
  * it is set, ticks do nothing, so the load-statistics request goes out at most once per component.
- * remainingMs must use the same unit as durationMs.
+ * If a minimum lead time is set, a tick with no more than that time remaining also counts as
+ * reaching the threshold. remainingMs and minLeadMs must use the same unit as durationMs.
  */
 package app.ui;
 
@@ -12,17 +13,30 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 /**
- * Countdown listener that requests load statistics once the elapsed time reaches the threshold.
+ * Countdown listener that requests load statistics once the elapsed time reaches the threshold, or
+ * once the remaining time is down to an optional minimum lead time, whichever comes first.
  */
 public final class GameReadyTimer implements CountdownListener {
     public final CatchBeansGameComponent component;
     public final long durationMs;
     public final double thresholdPercent;
+    // Remaining time at which the request goes out whatever the percent; 0 or less turns this off.
+    public final long minLeadMs;
 
     public GameReadyTimer(CatchBeansGameComponent component, long durationMs, double thresholdPercent) {
+        this(component, durationMs, thresholdPercent, 0L);
+    }
+
+    /**
+     * Creates a timer that also requests load statistics when minLeadMs or less remains. A
+     * minLeadMs at or above durationMs makes the request go out on the first tick.
+     */
+    public GameReadyTimer(CatchBeansGameComponent component, long durationMs, double thresholdPercent,
+            long minLeadMs) {
         this.component = component;
         this.durationMs = durationMs;
         this.thresholdPercent = thresholdPercent;
+        this.minLeadMs = minLeadMs;
     }
 
     @Override
@@ -33,7 +47,11 @@
             // The elapsed share is computed as a percent. For example, with durationMs 10000,
             // remainingMs 7000 and a threshold of 30, the elapsed 3000 gives 30.0, which meets the
             // threshold. The division is floating point, so a durationMs of 0 does not throw.
-            if (elapsedMs * 100.0 / this.durationMs >= this.thresholdPercent) {
+            final boolean percentReached =
+                    elapsedMs * 100.0 / this.durationMs >= this.thresholdPercent;
+            // On a short countdown the percent alone may leave too little time before the end.
+            final boolean leadReached = this.minLeadMs > 0 && remainingMs <= this.minLeadMs;
+            if (percentReached || leadReached) {
                 // The flag is set before sending, so any later tick skips this whole block.
                 component.thresholdReached = true;
                 final DataChannel dataChannel = component.dataChannel;
